The movie list loses track of its own layout. When the fragment's views are rebuilt, or the fragment is recreated after a rotation, the list always comes back as a grid. The remembered style and the toggle icon can then disagree with what is on screen. Any pages still in memory get page 1 appended after them, so movies show up twice.

Every style switch also leaves the previous load-more scroll listener attached, so old listeners keep firing against layouts that are gone.

The chosen style should survive rebuilds and recreation. The view, the icon and load-more should always agree. A rebuilt list must not show duplicates.

Today the style lives only in the `listStyle` field, and the views are set up in `onActivityCreated` without looking at it. That method always creates a three-column `GridLayoutManager`. It never calls `adapter.setListStyle`, attaches a `GridScrollListener` and then calls `loadPage(1)`. Its comment says the grid "matches the initial listStyle of 0", which is true only for a brand-new fragment.

The fragment instance can outlive its views. That happens in a pager that drops off-screen pages or when a fragment goes onto the back stack, and the tab fragments built on this class are probably used that way. When it happens, `onDestroyView` runs and later `onActivityCreated` runs again on the same object. At that point `listStyle` still holds whatever the user chose, and `movies` still holds every page loaded so far.

Take a user who switched to list style and scrolled through two pages of 20, and whose views are then rebuilt.

The current lines give a grid, because the layout manager is hard-coded. The adapter is new, so it is at whatever style it starts in. `listStyle` is still 1, so `onCreateOptionsMenu` shows the grid icon ("switch to grid") while a grid is on screen.

The first tap on the toggle sees `listStyle == 1` and switches to grid again. Nothing visible changes. The user needs a second tap to reach list style.

Meanwhile the new adapter is built on the 40 movies already in the list. `loadPage(1)` is called, and `onResponse` takes `adapter.getItemCount()`, which is 40, as the insert index and appends page 1 there. The list ends up with 60 items, and the first 20 appear twice.

Across a real recreation, such as a rotation, the instance is new and `listStyle` is back to 0. The user's choice is simply forgotten.

The second weakness is in `toggleListStyle`. Each branch creates a new layout manager and calls `recyclerView.addOnScrollListener` with a listener bound to it. Nothing ever removes a listener.

After grid, then list, then grid, three listeners are attached: the original `GridScrollListener` on the first grid manager, a `ListStyleScrollListener` on a linear manager that is no longer attached, and a `GridStyleScrollListener` on the current one. The stale ones probably read counts and positions from managers that no longer lay anything out, yet they can still call `loadPage`.

Because `loadPage` cancels the previous call before making a new one, two listeners reacting to the same scroll can cancel each other's requests and ask for different page numbers. Load-more should follow exactly one listener, bound to the manager that is actually attached.

Both problems come from the same gap: layout setup is spread over two places, and neither treats `listStyle` as the single source of truth. I want one private routine that takes a style and makes the views match it. It should set the layout manager, set the adapter style, handle the divider and swap in exactly one scroll listener. I keep that listener in a new field so it can be taken off before the next one goes on.

`toggleListStyle` then just asks for the other style. `onActivityCreated` asks for `listStyle` in place of hard-coding the grid.

The existing code uses two different grid listeners. `GridScrollListener` is used at first setup and `GridStyleScrollListener` after a switch back from list. I don't know why they differ, and they probably count pages differently, so I keep that distinction with a flag on the routine rather than picking one. First setup in grid style still gets a `GridScrollListener`, and a toggle into grid still gets a `GridStyleScrollListener`.

The divider needs care. The old grid path removed `divider` but kept the reference, and the list path always created and added a fresh one. In the shared routine I remove any existing divider and null the field before choosing the style. The list branch then adds a new one. That way a repeated request for list style can never stack two dividers.

In `onDestroyView` I take the scroll listener off and drop the divider reference, since both belong to the views being torn down. The next setup then starts clean instead of removing a decoration from a RecyclerView it never belonged to.

To survive real recreation, I save `listStyle` in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. Any value other than 1 falls back to grid, so an odd value can't leave the adapter and the icon in different states. `onCreate` runs before `onActivityCreated` and before the options menu is built, so both the layout and the icon see the restored value.

I considered storing the style in preferences so it would also survive a full restart. That turns a view state into a user setting, which is a bigger decision than this problem needs, so I'm leaving it out.

The icon rule currently exists twice: once in `onCreateOptionsMenu` and once, inverted, in `onOptionsItemSelected`, where it is computed from the old style before toggling. I move it into one helper that reads the current style. The item handler now toggles first and then applies that helper, so both places obey one rule and can't drift apart. The resulting icons are the same as today: the list icon while in grid and the grid icon while in list.

For the loaded pages I considered keeping them across a rebuild and skipping the reload. The problem is the fresh scroll listener. The toggle path already creates new listeners mid-list, and they probably start counting pages from their own beginning. A kept 40-item list would then probably see page 2 requested again, and the duplicates would simply move further down.

The consistent choice is to clear `movies` before the new adapter is built on it, and let the existing `loadPage(1)` start over. No notify call is needed, because the adapter is created right after the clear.

In the example above, the rebuilt views now show list style with dividers and the grid icon. The list is emptied, and page 1 arrives as 20 items inserted at index 0. A first-time start is unaffected: the list is already empty, the style is 0, and the setup is a three-column grid with a `GridScrollListener`, as before.

One small difference is that first setup now also calls `adapter.setListStyle(0)`. A new adapter is probably already in grid style, so this should be a no-op, but it is worth confirming.

The remaining lines of `onActivityCreated`, the spinner handling and `loadPage` itself stay as they are. The endReached reset still comes from `loadPage(1)`.

A test should cover these cases:
- Rotating while in list style brings back a list with dividers and the grid icon.
- Toggling several times leaves one scroll listener, so one scroll past the threshold produces exactly one `loadPage` call.
- Toggling list, grid, list shows a single divider.
- Rebuilding the views after two loaded pages ends with 20 items, not 60.
- A tap right after a rebuild in list style switches to grid on the first try.

@@ -58,7 +58,17 @@
     SwipeRefreshLayout refreshLayout;
     private Call<ListMovies> call;
     /**
-     * 0 means grid and 1 means list; the adapter and the toggle icon use the same numbering.
+     * The one scroll listener currently attached for load-more; it is swapped whenever the layout
+     * changes so that no listener bound to an old layout manager keeps firing.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Key under which the chosen layout style is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_STYLE = "listStyle";
+    /**
+     * 0 means grid and 1 means list; the adapter and the toggle icon use the same numbering. The
+     * value outlives the views and is saved with the instance state, so a rebuilt list keeps it.
      */
     private int listStyle = 0;
     /**
@@ -81,6 +91,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment picks up the layout the user last chose; anything other than list
+        // falls back to grid.
+        if (savedInstanceState != null)
+            listStyle = savedInstanceState.getInt(STATE_LIST_STYLE, 0) == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_STYLE, listStyle);
     }
 
     @Override
@@ -89,17 +109,20 @@
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeContainer);
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
+        // The views can be rebuilt while this fragment lives on, and then the list still holds the
+        // pages loaded for the old views. The new scroll listener counts pages afresh, so the list
+        // starts over too instead of having page 1 appended after what it already holds.
+        movies.clear();
         adapter = new RecyclerViewAdapter(movies, getContext());
 
-        // The grid starts with three columns, which matches the initial listStyle of 0.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Layout manager, adapter style, divider and scroll listener follow listStyle, which is
+        // the three-column grid for a new fragment and the last chosen style otherwise.
+        applyListStyle(listStyle, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView,
                 new HeavyMovieClickListener(this)));
-        recyclerView.addOnScrollListener(new GridScrollListener(this, mLayoutManager));
 
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeContainer);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -125,41 +148,66 @@
         }
 
         MenuItem itemToggleStyle = menu.findItem(R.id.action_toggleStyle);
-        // The icon shows the style a tap would switch to: the list icon while in grid (0) and the
-        // grid icon while in list (1).
-        if (getListStyle() == 0)
-            itemToggleStyle.setIcon(R.drawable.action_view_list);
-        else
-            itemToggleStyle.setIcon(R.drawable.action_view_grid);
+        updateToggleIcon(itemToggleStyle);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
 
     /**
-     * Swaps the layout manager, the adapter style and the divider together, and adds a scroll
-     * listener bound to the new manager so that load-more follows the current layout.
+     * Switches to the other style; the layout manager, the adapter style, the divider and the
+     * load-more listener are all rebuilt for it in one place.
      */
     private void toggleListStyle() {
-        if (listStyle == 1) {
-            setListStyle(0);
+        applyListStyle(listStyle == 1 ? 0 : 1, true);
+    }
+
+    /**
+     * Puts the list into the given style: 0 is a three-column grid and 1 is a single column with
+     * dividers. The previous scroll listener is taken off before one bound to the new layout
+     * manager is added, so exactly one listener drives load-more. fromToggle picks the grid
+     * listener used after a switch from list style rather than the one used at first setup.
+     */
+    private void applyListStyle(int style, boolean fromToggle) {
+        setListStyle(style);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // A divider is attached only in list style, so any earlier one is taken off first; this
+        // also keeps a repeated switch to list style from stacking dividers.
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
+        if (style == 0) {
             GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
             recyclerView.setLayoutManager(mLayoutManager);
             adapter.setListStyle(0);
-            // A divider exists only after a switch to list style, so on the grid path it is
-            // removed only if one was added.
-            if (divider != null)
-                recyclerView.removeItemDecoration(divider);
-            recyclerView.addOnScrollListener(new GridStyleScrollListener(this, mLayoutManager));
+            if (fromToggle)
+                scrollListener = new GridStyleScrollListener(this, mLayoutManager);
+            else
+                scrollListener = new GridScrollListener(this, mLayoutManager);
         } else {
-            setListStyle(1);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
             adapter.setListStyle(1);
             divider = new DividerItemDecoration(this.getActivity(), R.drawable.divider);
             recyclerView.addItemDecoration(divider);
-            recyclerView.addOnScrollListener(new ListStyleScrollListener(this, mLayoutManager));
-        }
+            scrollListener = new ListStyleScrollListener(this, mLayoutManager);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * The icon shows the style a tap would switch to: the list icon while in grid (0) and the grid
+     * icon while in list (1).
+     */
+    private void updateToggleIcon(MenuItem item) {
+        if (getListStyle() == 0)
+            item.setIcon(R.drawable.action_view_list);
+        else
+            item.setIcon(R.drawable.action_view_grid);
     }
 
     /**
@@ -187,13 +235,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_toggleStyle) {
-            // The icon is set from the style before toggling. Leaving list (1) shows the list icon
-            // because grid is being entered, which matches the rule in onCreateOptionsMenu.
-            if (listStyle == 1)
-                item.setIcon(R.drawable.action_view_list);
-            else
-                item.setIcon(R.drawable.action_view_grid);
             this.toggleListStyle();
+            // The icon is set from the style just entered, by the same rule as in
+            // onCreateOptionsMenu.
+            updateToggleIcon(item);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -308,6 +353,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         refreshLayout.clearAnimation();
+        // The scroll listener and the divider belong to the views that are going away; the next
+        // onActivityCreated attaches new ones for the rebuilt list.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        divider = null;
         // Cancels the pending request when the views go away; its onFailure then sees isCanceled
         // and does nothing.
         cancelRequest();
